The picker tests follow each pick in a straight line: open the grid, tap, press done, stop. Nothing checks what happens when the user changes their mind, comes back for another pick, or allows photo access at the moment the picker asks for it. These are everyday paths, and a regression in any of them would go unnoticed. Please cover three cases: un-picking an image under a selection limit, two picks in a row from the same screen, and a permission request that is granted. Keep every existing check.

The class comment is a fair inventory of what these tests exercise today. It lists the normal pick, the selection limit, the camera-only path, a denied photo permission and a result handler with no pick callback. Three ordinary situations are missing from it: tapping a picked image again, using the same launcher twice, and allowing photo access when the picker asks. Each depends on state that lives longer than one tap or one answer, and such state breaks easily.

The helpers explain part of the gap. openPicker does three jobs in one function: it launches through the host, builds ImagePickerActivity from the peeked request, and polls the grid until itemCount equals images. That suits a test in which access is already granted, as setUp arranges. It leaves no point at which a test can act between the screen appearing and the grid filling.

The permission case needs exactly that point. Suppose one image is in the store and READ_MEDIA_IMAGES is denied. Under the present openPicker with images = 1, the loop runs up to 200 rounds with a 10 ms sleep in each, so about two seconds pass. Then assertEquals(1, itemCount) most likely fails with a count of 0, because nobody has answered the request. The test never gets the chance to grant anything.

The denied-permission test works around this by repeating the launch, the peek and the buildActivity call itself, and then answering the request by hand. I could copy those lines once more for the granted case, but then the same setup would exist three times. I prefer to split openPicker into startPicker, which returns the screen as soon as it is set up, and awaitGrid, which does the polling. openPicker stays as the combination of the two with its signature unchanged, so the tests that call it need no change.

One detail in the denied test deserves care. It calls picker.launch() without arguments, whereas openPicker calls picker.launch(options). If startPicker always passed an ImageOptions, the call without arguments would lose its coverage. So startPicker takes a nullable options parameter and calls launch() when it is null. Both permission tests then keep going through the argument-free launch.

Answering the request becomes answerPermission, which takes the grant result as its parameter. It reads lastRequestedPermission, passes the same request code and permission array to onRequestPermissionsResult, and idles the main looper, as the denied test does now. With PERMISSION_DENIED the sequence is what it is today, and the checks on the snackbar text and its visibility follow unchanged.

For the granted case, the new test first takes the permission away, because setUp has granted it. It then starts the picker, grants the permission on the application and only afterwards delivers PERMISSION_GRANTED. The order matters: the picker may check the permission again before it queries the store, and on a device the grant is already in force when the callback runs. After that, awaitGrid(images = 1) has something to wait for. One tap and done must yield a single list holding that one image.

The test carries on to the delivered result instead of stopping at a filled grid. The count alone would show that the query ran. It would not show that the cells respond and that done still answers the host after a permission round trip. The additional steps are a single tap and done(), so the stronger check costs almost nothing.

For un-picking, I insert three images dated 300, 200 and 100, which the newest-first order puts at positions 0, 1 and 2, and I set maxSize = 2. The taps go 0, 1, 0, 2. If the second tap on position 0 removes the first image, the selection goes from one image to two, back to one, and to two again. The result is then the second and third images in that order. If the tap did not free the place, the last tap would exceed the limit and the third image would be missing.

That test also asserts that shownToastCount() is 0 before done is pressed. The returned list alone would not catch a picker that accepts the image and still shows the limit message, which would confuse a user. That a second tap un-picks is my expectation of a multi-select grid, and I infer it from how such a screen probably works. It has to be confirmed when the test first runs. If the picker behaves differently, that is worth knowing as well.

For two picks in a row, the host opens the picker, takes the newer image and presses done, then opens it again and takes the older one. The expected value of picked is two lists of one image each, newer first. A launcher that kept the earlier selection would return two images the second time, and one that answered only once would leave a single list. Both faults show up in the one comparison, because picked gets one entry per delivered result.

This case relies on how the queue of started activities is used. startPicker only peeks at the host's request, while delivering the answer takes it with nextStartedActivityForResult. After the first done() the queue no longer holds the first request, so the second peek sees the second launch. I keep the comment that explains the peek and point it at the function that now removes the request.

That delivery exists twice at present: once in done() for the picker, and once in the camera test, which takes the host's request and passes on the camera's resultCode and resultIntent. I move it into answerHost, which takes an Activity and therefore serves both screens; this needs the android.app.Activity import. The camera test still idles the main looper first, so CameraActivity has set its own result by then. The request, the result code and the intent that reach the host are the same as before.

Two comments would otherwise become wrong. The one in setUp says that the denied-permission test takes the permission back, and soon two tests will do so. The class comment must name the new cases, since it serves as the overview. I leave the polling limits and all existing assertions alone: the aim is wider coverage, and the production code needs no change for it.

@@ -4,12 +4,14 @@
  * rememberImagePickerLauncher is set up with a 1 MB limit and callbacks that record into picked
  * and oversized. A test launches the picker, builds ImagePickerActivity from the intent the host
  * started for result, taps grid cells and presses done. It then hands the picker's result back to
- * the host with receiveResult, as the system would. Further tests cover the selection limit, the
- * camera-only path, a denied photo permission and a result handler with no pick callback.
+ * the host with receiveResult, as the system would. Further tests cover the selection limit, an
+ * image tapped a second time, two picks in a row, the camera-only path, a photo permission that is
+ * granted or denied when asked for, and a result handler with no pick callback.
  */
 package com.nguyenhoanglam.imagepicker
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -62,8 +64,8 @@
 
     @Before
     fun setUp() {
-        // The picker needs READ_MEDIA_IMAGES to query the store; the denied-permission test takes
-        // it back.
+        // The picker needs READ_MEDIA_IMAGES to query the store; the tests of the permission
+        // request take it back.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Queries to MediaStore URIs now reach FilledMediaStore; the instance is kept so tests can
         // read the files it wrote.
@@ -85,21 +87,38 @@
             put("date_added", dateAdded); put("_size", size)
         })!!
 
-    /** Launches the picker as the screen does and returns the picker screen with its grid loaded. */
-    private fun openPicker(options: ImageOptions, images: Int): ImagePickerActivity {
-        // peekNextStartedActivityForResult leaves the host's request queued, so done() can later
-        // take it with nextStartedActivityForResult.
-        rule.runOnIdle { picker.launch(options) }
+    /**
+     * Launches the picker as the screen does and returns the picker screen, which may still be
+     * waiting for the photo permission. Without options, launch() is called with no argument.
+     */
+    private fun startPicker(options: ImageOptions? = null): ImagePickerActivity {
+        // peekNextStartedActivityForResult leaves the host's request queued, so answerHost() can
+        // later take it with nextStartedActivityForResult.
+        rule.runOnIdle { if (options == null) picker.launch() else picker.launch(options) }
         val request = shadowOf(rule.activity).peekNextStartedActivityForResult()
-        val activity = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
-        val grid = activity.findViewById<RecyclerView>(IdResources.recyclerView)!!
+        return Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Waits until the grid holds the given number of images, and fails if it never does. */
+    private fun ImagePickerActivity.awaitGrid(images: Int) {
+        val grid = findViewById<RecyclerView>(IdResources.recyclerView)!!
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (grid.adapter!!.itemCount == images) break
             Thread.sleep(10)
         }
         assertEquals(images, grid.adapter!!.itemCount)
-        return activity
+    }
+
+    /** Starts the picker with access to photos and returns it with its grid loaded. */
+    private fun openPicker(options: ImageOptions, images: Int): ImagePickerActivity =
+        startPicker(options).apply { awaitGrid(images) }
+
+    /** Answers the picker's own permission request, with its request code, as granted or denied. */
+    private fun ImagePickerActivity.answerPermission(grantResult: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun ImagePickerActivity.tap(position: Int) {
@@ -115,10 +134,16 @@
     /** The picker's answer goes back to the screen that asked, through its launcher's result. */
     private fun ImagePickerActivity.done() {
         findViewById<View>(IdResources.text_toolbar_done)!!.performClick()
-        // Takes the host's pending request and delivers the picker's result code and intent to it,
-        // which runs the launcher's callbacks.
+        answerHost(this)
+    }
+
+    /**
+     * Takes the host's pending request and delivers the result code and intent of the given screen
+     * to it, which runs the launcher's callbacks.
+     */
+    private fun answerHost(screen: Activity) {
         val request = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(request.intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        shadowOf(rule.activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         rule.waitForIdle()
     }
 
@@ -164,6 +189,37 @@
         activity.done()
         assertEquals(1, oversized)
         assertEquals(listOf(listOf(ImagePickerModel(small))), picked)
+    }
+
+    @Test
+    fun tappingAPickedImageAgainDropsItAndFreesItsPlace() {
+        // Dates 300, 200 and 100 put the images at positions 0, 1 and 2. The second tap on
+        // position 0 drops IMG_1, so IMG_3 still fits under maxSize = 2 and no toast is shown.
+        addImage("IMG_1.jpg", dateAdded = 300)
+        val second = addImage("IMG_2.jpg", dateAdded = 200)
+        val third = addImage("IMG_3.jpg", dateAdded = 100)
+        val activity = openPicker(ImageOptions(maxSize = 2), images = 3)
+        activity.tap(0)
+        activity.tap(1)
+        activity.tap(0)
+        activity.tap(2)
+        assertEquals(0, ShadowToast.shownToastCount())
+        activity.done()
+        assertEquals(listOf(listOf(ImagePickerModel(second), ImagePickerModel(third))), picked)
+    }
+
+    @Test
+    fun aSecondPickStartsEmptyAndArrivesAsItsOwnResult() {
+        val older = addImage("IMG_1.jpg", dateAdded = 100)
+        val newer = addImage("IMG_2.jpg", dateAdded = 200)
+        val firstPick = openPicker(ImageOptions(), images = 2)
+        firstPick.tap(0)
+        firstPick.done()
+        // The same launcher is used again; the first pick must not show up in the second result.
+        val secondPick = openPicker(ImageOptions(), images = 2)
+        secondPick.tap(1)
+        secondPick.done()
+        assertEquals(listOf(listOf(ImagePickerModel(newer)), listOf(ImagePickerModel(older))), picked)
     }
 
     @Test
@@ -200,9 +256,7 @@
         // Lets CameraActivity handle the capture result and set its own result before the host
         // receives it.
         shadowOf(Looper.getMainLooper()).idle()
-        val answer = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(answer.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        rule.waitForIdle()
+        answerHost(camera)
         // single() requires exactly one inserted file. The store fills files with zero bytes, so
         // these leading bytes show that the photo was written into it.
         val saved = store.files.single().readBytes()
@@ -213,15 +267,24 @@
     }
 
     @Test
+    fun accessToPhotosGrantedWhenAskedFillsTheGrid() {
+        val image = addImage("IMG_1.jpg", dateAdded = 100)
+        shadowOf(rule.activity.application).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = startPicker()
+        // On a device the grant is already in force when the picker gets its answer.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.answerPermission(PackageManager.PERMISSION_GRANTED)
+        activity.awaitGrid(images = 1)
+        activity.tap(0)
+        activity.done()
+        assertEquals(listOf(listOf(ImagePickerModel(image))), picked)
+    }
+
+    @Test
     fun withoutAccessToPhotosTheSnackBarOffersTheAppSettings() {
         shadowOf(rule.activity.application).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        rule.runOnIdle { picker.launch() }
-        val request = shadowOf(rule.activity).peekNextStartedActivityForResult()
-        val activity = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
-        // Answers the picker's own permission request, with its request code, as denied.
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startPicker()
+        activity.answerPermission(PackageManager.PERMISSION_DENIED)
         val message = activity.findViewById<TextView>(IdResources.text_snackbar_message)!!
         assertEquals("Allow access to your photos to pick images.", message.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(IdResources.snackbar)!!.visibility)
